When an activity is recreated while a started screen is still open, the headless proxy fragment is restored without its callback and normally stays for the rest of the activity's life. Such dead proxies pile up, and every later state save and restore has to process them all. A restored proxy that can no longer deliver anything should leave promptly, in both variants. Results delivered without a recreation must stay as they are.

Both proxy classes keep their whole state in two plain fields, requestCode, which starts at 0, and onResult, which starts at null. Neither class saves these fields. When the host activity is recreated, the fragment manager builds the proxy again through its no-argument constructor, so the restored proxy has requestCode 0 and no callback. The proxy probably removes itself only in onActivityResult, after the incoming code has matched its own field. A restored proxy therefore waits for code 0, although the screen was started with some other code.

The cost falls on a path that runs often, because the fragment manager writes out every fragment when the activity saves its state and creates every one again on restore. Take a screen started with request code 7. If the activity is recreated before the result arrives, the restored proxy holds 0 and null, ignores the result with code 7 and stays attached. If this happens three times, three useless fragments are carried through every later save and restore. With an onCreate that checks onResult, each of these proxies finds null and schedules its own removal, so none of them is left for the next cycle. If the activity is not recreated, the proxy for code 7 has its callback when onCreate runs, the check does nothing, and the result is handled as before.

I test onResult rather than savedInstanceState, because the missing callback is exactly what makes the proxy useless, whatever bundle the framework passes in. Saving requestCode would let the proxy match its result and leave, but it would still be saved and restored until then, and it would have nobody to notify. Retaining the instance across recreation would keep the lambda, but that lambda may well hold the destroyed activity. That would be a change in behaviour and a possible leak, not a saving.

The removal has to use commitAllowingStateLoss and not the immediate variant. onCreate runs while the fragment manager is already moving fragments through their states, and a nested synchronous commit is rejected there. The queued transaction normally runs by the time the activity starts, which is before a pending result is delivered. The result then finds no proxy, and the caller's callback stays silent, just as it does today after a recreation. The check also relies on onResult being set before the proxy is added. The start functions probably do that already, but I still have to confirm it for both. Any code that adds a proxy without a callback would now see it removed at creation.

A test should start a screen with code 7, recreate the activity, run the pending transactions and assert that no proxy is left in the fragment manager, once for the androidx class and once for the platform class. A second test should leave the activity alone and assert that the proxy is still attached after the start and that its callback receives the result exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -54,6 +55,18 @@
     internal var requestCode = 0
     internal var onResult: ((Boolean, Intent?) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither field is saved, so a proxy restored with a recreated activity has no callback
+        // and no longer knows its request code. It would wait in vain, and every later save and
+        // restore of the activity would carry it along.
+        if (onResult == null) {
+            // Not commitNow: the fragment manager is in the middle of its own work here and
+            // rejects a nested synchronous commit.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -75,6 +88,15 @@
     internal var onResult: ((Boolean, Intent?) -> Unit)? = null
 
     @Deprecated("Deprecated in Java")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // As in the androidx proxy: a restored copy has lost its callback and can only leave.
+        if (onResult == null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != this.requestCode) return
